In `MessageDaoImplUpdateAdapter`, `bind` repeats the same null check for each nullable column: `roomId`, `pinnedAt` and `fromUserAvatar` each take a local copy, a branch and two bind calls that must agree on the placeholder number. This breaks up an otherwise flat list of bindings and makes it easy to mistype an index in one branch only. Please remove the repetition so that each nullable column states its placeholder once. What gets bound at every placeholder must stay exactly as it is today.

`bind` is mostly a flat sequence in which one line binds one placeholder, for example `entity.content` at 5 and `entity.type` at 6. The three nullable columns interrupt that sequence. `roomId` at 4, `pinnedAt` at 17 and `fromUserAvatar` at 19 each copy the property into a local `val`, compare it with null, and then call either `bindNull` or a typed bind method. The three blocks have the same shape and differ only in the property, the index and the choice between `bindText` and `bindLong`.

The real cost is that each of these blocks writes its index twice, once per branch. If the columns are ever renumbered, someone could change the index in the non-null branch and miss the one beside `bindNull`. Such a slip compiles, and it only shows when a message with a null value in that column is updated. Stating the index once per column removes that kind of mismatch. It also lets `bind` read as a plain list, which makes it easier to compare with the placeholder order.

I will move the branch into two private extension functions on `SQLiteStatement`, `bindNullableText` and `bindNullableLong`, each taking an index and a nullable value. Two small functions fit better than one generic function, because the text and long cases call different bind methods. A generic version would need a lambda or a type check, and the call sites would be harder to read than they are now. An elvis chain at each column would be shorter, but it would still repeat the index, which is the part I most want to be rid of.

The local copies can go as well. They give the compiler a stable value to smart-cast after the null check, and a function parameter serves the same purpose. Each property is still read exactly once per call, because it is evaluated as an argument. The order of the bind calls does not change either, since each new call stands where its block stood.

Two examples show that the results match. For an entity whose `roomId` is null and whose `pinnedAt` is 0L, the present code calls `bindNull(4)` and `bindLong(17, 0L)`. With the helpers, `bindNullableText(4, entity.roomId)` takes the null branch and calls `bindNull(4)`, while `bindNullableLong(17, entity.pinnedAt)` calls `bindLong(17, 0L)`. Zero is an ordinary value and must not turn into NULL, so the helpers test only for null. For an entity with `roomId` "r1" and a null `pinnedAt`, both versions call `bindText(4, "r1")` and `bindNull(17)`. The comment about a null `pinnedAt` clearing an earlier pin time remains true, so I will keep it directly above the new call.

The helpers stay private to this class. The comment on the pin flag mentions an insert adapter, which probably has similar branches for the same columns, but that still has to be checked, and sharing code between the two adapters would be a separate decision. `MessageDao_Impl` constructs this adapter with no arguments, and that keeps working because neither the constructor nor the signature of `bind` changes. No import is needed, because `bind` already takes a `SQLiteStatement` and the helpers call only methods that it already uses.

A test should pin down both branches for each of the three columns. The simplest way is probably to update a stored message through the DAO on an in-memory database and read the row back. One case sets `roomId`, `pinnedAt` and `fromUserAvatar` to non-null values, and a second sets all three to null over a row that had values, expecting NULL in each. A third case with `pinnedAt` at 0L guards the difference between zero and null. Checking neighbours such as `content` and `fromUserNickname` in the same row would also catch an index that has moved by one.

@@ -17,12 +17,7 @@
     statement.bindText(1, entity.messageId)
     statement.bindLong(2, entity.fromUserId)
     statement.bindLong(3, entity.toUserId)
-    val roomId: String? = entity.roomId
-    if (roomId == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, roomId)
-    }
+    statement.bindNullableText(4, entity.roomId)
     statement.bindText(5, entity.content)
     statement.bindText(6, entity.type)
     statement.bindLong(7, entity.timestamp)
@@ -36,24 +31,32 @@
     statement.bindText(15, entity.conversationId)
     // The pin flag is stored as 1 or 0, as in the insert adapter.
     statement.bindLong(16, if (entity.isPinned) 1L else 0L)
-    val pinnedAt: Long? = entity.pinnedAt
     // A null pinnedAt writes NULL, which clears any earlier pin time.
-    if (pinnedAt == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindLong(17, pinnedAt)
-    }
+    statement.bindNullableLong(17, entity.pinnedAt)
     statement.bindText(18, entity.fromUserNickname)
-    val fromUserAvatar: String? = entity.fromUserAvatar
-    if (fromUserAvatar == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, fromUserAvatar)
-    }
+    statement.bindNullableText(19, entity.fromUserAvatar)
     statement.bindText(20, entity.fromUserEmoji)
     statement.bindText(21, entity.fromUserColor)
     // The row is found by the entity's own messageId, and SET writes the same value back, so this
     // update cannot change a message's id.
     statement.bindText(22, entity.messageId)
   }
+
+  /** Binds [value] as text at [index], or NULL when [value] is null. */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /** Binds [value] as a long at [index], or NULL when [value] is null. Zero is bound as zero. */
+  private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
 }
